The address form drops whatever the user typed when they leave it. Pressing back, or the back arrow in the action bar, closes the screen at once, even after a phone number and a full delivery address have been typed, or several fields of an existing address have been changed. A stray tap loses all of that work.

Leaving with unsaved input should first ask whether to discard it, and stay on the form unless the user confirms. Leaving with nothing changed should work exactly as it does today, including the result the order screen gets.

Today `onBackPressed` does exactly two things. If the intent's `activity_tag` is "TakeoutOrderActivity", it sets `Consts.RESULT_ADDRESS_EDIT_FINISH` with no data. Then it calls `super.onBackPressed()`, which finishes the activity. The action bar's back listener routes through `onBackPressed` as well. So both ways out of the screen close it at once, whatever the state of `phoneEt`, `addressEt` and `defaultCb`. Nothing compares the current input with what the form started with, so the screen cannot tell "opened and left" apart from "typed a whole address and then hit back by mistake".

To detect a change I need a baseline. The obvious choice is to read the three views at the end of `onCreate`, but that breaks on recreation. The EditTexts and the CheckBox restore their own state after `onCreate`, so after a rotation the views could hold the user's edits while the snapshot is taken from the freshly populated values. I take the baseline from the intent instead. When `address_modify` carries an address, the initial phone, address text and default flag come from `getTelephone()`, `getAddress()` and `"Y".equals(getIsDefault())`. When creating, the phone and address baselines stay null and the default baseline is false. The intent is re-read on every `onCreate`, so the baseline is the same before and after a rotation, and edits made before the rotation still count as unsaved.

The checkbox is already set from the same `"Y"` comparison. I store that result in the new baseline field and pass it to `setChecked`, so the two can never disagree.

The comparison has to match how the form is submitted. `onSubmit` trims both inputs before it validates or saves them, so leading or trailing spaces never reach the store. A change detector that treats " 13800000000" as different from "13800000000" would prompt about input that would save identically. I therefore trim the current text. The stored values could in principle carry spaces, or be null for an old row, so I trim the baseline too and treat a null or empty baseline as "expect nothing". A small `sameText` helper does this with `TextUtils.isEmpty` on both sides, and `hasUnsavedChanges` combines the two text checks with a plain boolean comparison of `defaultCb.isChecked()` against the baseline flag.

With the detector in place, `onBackPressed` becomes a branch. With no changes it leaves directly. With changes it shows a confirmation dialog and returns without finishing. The old body, the order-screen `setResult` followed by `super.onBackPressed()`, moves into a private `leave()` method. Both the no-change path and the dialog's discard button call it, so the order screen gets the same 203 with no extras however the user leaves without saving. That matters because the order screen closes on that result, and the confirmation should only add a step, not change what happens afterwards. Java allows `super.onBackPressed()` from any instance method of the subclass, so `leave()` can call it directly, and the anonymous click listener just calls `leave()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The platform dialog works with any Activity subclass, and I cannot be sure which support library `BaseActivity` builds on. The texts are inline Chinese literals, matching "请填写送餐地址" in `onSubmit`. The title depends on the mode, "放弃编辑？" when editing and "放弃新增地址？" when creating. The message explains that the input is not saved yet. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it is. The positive button "放弃" calls `leave()`.

A second back press while the dialog is open is taken by the dialog, which is cancelable and simply closes. Staying on the form is the safe reading of that gesture. The action bar arrow is still clickable behind a dialog in some layouts, so `confirmDiscard` returns early if `discardDialog` is already showing. Otherwise two dialogs would stack.

I keep the dialog in a field so `onDestroy` can dismiss it. If the activity is torn down while the prompt is open, for example on rotation or because a pending server save succeeded and `done` called `finish()`, a showing dialog would leak its window. After a rotation the prompt does not come back on its own. The form reappears with the user's input, and the next back press asks again, which is acceptable.

I considered saving drafts rather than asking, either by autosaving to the local DAO or by persisting the fields somewhere. That would change when rows appear in the local table and when requests go to the server, and both stores have meaning beyond this screen: the local path recomputes which address is the default. A prompt changes nothing about what gets stored, so it is the smaller and safer answer to accidental loss.

Successful saves are untouched. `done()` still sets the result with `phone` and `address_add` and calls `finish()` directly, so it never goes through `onBackPressed` and never prompts. A failed server save keeps the screen open as before. A later back press then prompts, which is right because the input really is unsaved.

Two examples. First, a new address reached from the order screen, where the user types "13800000000" and "人民路1号" and taps back. Today the screen closes immediately with 203 and both strings are lost. With the change, both trimmed texts differ from the null baselines, so the dialog appears. "继续编辑" returns to the filled form, and "放弃" sets 203 and closes exactly as before. Second, editing a stored address whose phone is "13800000000" and whose flag is "N", where the user only checks the default box and presses back. Today it closes. Now `defaultCb.isChecked()` is true against a false baseline, so the user is asked.

And the unchanged case: opening the form from the address manager, typing only spaces into the phone field and pressing back. The trimmed text is empty and the baseline is null, so `sameText` reports no change and the screen closes at once, as it does now.

The top-of-file summary, the class Javadoc and the comment on the action bar listener all describe back navigation, so each gets a sentence about the confirmation. The listener comment now says that the prompt and the order-screen result both apply on that path.

Tests should cover these cases. Back with untouched fields finishes immediately in both modes, and from the order screen it sets 203 with a null data intent. Whitespace-only input does not prompt. Changing either text or only the checkbox shows the dialog. "继续编辑" leaves the activity running with its input intact. "放弃" finishes it with the same result as the untouched case. The action bar arrow behaves like the hardware back key. After a rotation with edited fields, back still prompts. A successful submit finishes without any dialog.

@@ -1,10 +1,13 @@
 /*
  * onCreate fills the form from an address passed in for editing. onSubmit validates the input and
  * chooses the store by login state, and done returns the result. A local save finishes at once,
- * while a server save finishes only when the reply message equals "success".
+ * while a server save finishes only when the reply message equals "success". Leaving by back while
+ * the inputs differ from what the form opened with asks for confirmation first.
  */
 package com.pc.myappdemo.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 /**
  * 新增地址，带 address_modify 时编辑该地址。登录用户存到服务器，未登录的存到本地数据库；
  * 完成后返回 203 和 phone、address_add。从下单页来（activity_tag 为 TakeoutOrderActivity）时，
- * 不填地址返回也回 203（不带数据），下单页随之关闭
+ * 不填地址返回也回 203（不带数据），下单页随之关闭。输入有未保存的改动时，返回前先弹框确认是否放弃，
+ * 确认放弃后的结果与直接返回相同
  */
 public class CreateAddressActivity extends BaseActivity {
     @InjectView(R.id.address_create_actionbar) MyActionBar actionBar;
@@ -47,6 +51,18 @@
      */
     private UserAddress address;
 
+    /**
+     * What the form showed when it opened: the edited address's values, or nothing when
+     * creating. Taken from the intent rather than the views, so a recreated activity keeps the
+     * same baseline while the views restore the user's input.
+     */
+    private String initialPhone;
+    private String initialText;
+    private boolean initialDefault;
+
+    /** The discard prompt while it is open, kept so it can be closed with the activity. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +74,17 @@
             actionBar.setTitle("编辑地址");
             phoneEt.setText(address.getTelephone());
             addressEt.setText(address.getAddress());
+            initialPhone = address.getTelephone();
+            initialText = address.getAddress();
             // Only "Y" checks the box. Any other value, or a missing flag, leaves it unchecked.
-            defaultCb.setChecked("Y".equals(address.getIsDefault()));
+            initialDefault = "Y".equals(address.getIsDefault());
+            defaultCb.setChecked(initialDefault);
         }
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the action bar's back button through onBackPressed, so the order-screen
-                // result is set on that path too.
+                // Sends the action bar's back button through onBackPressed, so the unsaved-changes
+                // prompt and the order-screen result apply on that path too.
                 onBackPressed();
             }
         });
@@ -73,6 +92,35 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Stays on the form; only the discard button leaves.
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    /** Asks whether to throw away the edited input, unless the prompt is already open. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(address != null ? "放弃编辑？" : "放弃新增地址？")
+                .setMessage("已填写的内容尚未保存，返回后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /** Leaves without saving, the same way whether or not anything was typed. */
+    private void leave() {
         if ("TakeoutOrderActivity".equals(getIntent().getStringExtra("activity_tag"))) {
             // Set before super.onBackPressed finishes the activity, so the caller receives it.
             setResult(Consts.RESULT_ADDRESS_EDIT_FINISH);
@@ -153,4 +201,31 @@
         setResult(Consts.RESULT_ADDRESS_EDIT_FINISH, data);
         finish();
     }
+
+    /**
+     * True when the inputs differ from what the form opened with. Texts are trimmed as onSubmit
+     * trims them, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(phoneEt.getText().toString().trim(), initialPhone)
+                || !sameText(addressEt.getText().toString().trim(), initialText)
+                || defaultCb.isChecked() != initialDefault;
+    }
+
+    /** Compares trimmed input with a baseline that may be missing or carry spaces. */
+    private static boolean sameText(String current, String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return TextUtils.isEmpty(current);
+        }
+        return current.equals(initial.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
